SalaryBannerView only keeps its indicator row and getmCurrentItemPosition right if the host screen reports every page change back to it. A host that does not do so sees a frozen indicator. A page listener registered after setPages hears nothing until the next setPages, and loading a new list keeps the old highlight and index. The banner should follow its own pager: indicator, index and auto-play pausing always match the page shown, including straight after setPages. Listeners may be set, replaced or cleared at any time. Hosts that still report positions keep working, and empty lists cause no failure.

The banner owns a pager and a row of indicator images, but nothing in it connects the two. The selected image is drawn once while the row is built, and after that only setmCurrent01 repaints it. That method is public and has to be called from outside, so the banner is only correct when its host remembers to do the banner's own bookkeeping.

The cause sits at the end of setPages. If the host has given a listener, that listener is put directly on the pager. If not, nothing is put there. Either way the banner has no ear of its own, so a swipe reaches the host and never reaches the code that holds currentPosition and currentItemPosition.

The same block explains the timing trap in addPageChangeLisnter. It stores its argument, and only setPages reads the field. A listener given afterwards sits unused until the next list is loaded, and the comment on the method admits as much. The salary details screen uses both setPages and addPageChangeLisnter, so the order of those two calls should not decide whether it hears about pages.

Reloading is the third symptom. initIndicators highlights currentPosition modulo the page count, but currentPosition still belongs to the previous list, while the new adapter has not been bound yet. The highlight is therefore chosen before anyone knows which page will be shown, and currentItemPosition is not touched at all.

Take five pages with the fifth selected, so both stored values are 4, and then a list of three. Today the row marks 4 % 3, the middle image, and getmCurrentItemPosition still gives 4. The details screen uses that getter as an index into its list, so a 4 against three entries would be out of range if it reads it before reporting a new position. If the freshly bound pager stands at 0, the new lines give index 0 and mark the first image.

I want one listener that belongs to the banner, pageTracker, and I want it to forward everything to the host's listener. It updates the banner first and forwards second, so a host callback already finds the getter at the new page. Because it reads the pageChangeListener field on each event, a late or replaced listener works at once, with no further wiring in addPageChangeLisnter.

The alternative the code suggests is to make addPageChangeLisnter attach straight to the pager. That would cure the late registration but leave the row dependent on the host, and replacing a listener would need the old one removed by hand. Forwarding through one object settles both matters in one place.

I attach the tracker after bind, where the host listener is attached today. Attaching it at construction looks tidier, but in a looping banner bind probably moves the pager to a start position, and a host would then receive a selection event during the first setPages that it does not get now. Since setPages can run many times, I remove the tracker before adding it, otherwise each reload would deliver every event once more.

Using addOnPageChangeListener instead of setOnPageChangeListener also means that a listener someone has set on the pager directly is no longer displaced by ours. One difference is deliberate: passing null to addPageChangeLisnter now silences the host listener straight away, whereas today null merely makes setPages skip the attach step and leaves the earlier listener in place.

Binding does not reliably produce a selection event, because a pager that already stands on its first page has nothing to announce. So setPages cannot wait for the tracker. It asks the pager for its current item after binding and paints from that. This makes the highlight in initIndicators redundant, and I take it out so that only one piece of code decides which image is selected.

That piece is showPosition, used by the tracker, by setPages and by setmCurrent01. For a looping banner at virtual position 752 with three indicators it computes 752 % 3 and marks index 2, the same result setmCurrent01 gives today. The difference is that today the row stays as it was unless the host makes that call. A host that still makes it simply repeats the work with the same outcome, and the printed line stays in setmCurrent01 so that the tracker does not add output.

Empty lists need care. Today setPages with no entries never reaches the modulo, since the loop body does not run, but the new call after binding would divide by zero. showPosition therefore sets the index to 0 and returns when there are no indicators. As a side effect setmCurrent01 no longer throws in that state. It also walks the indicators rather than pages, which is the host's own list and could have changed in length since the row was built.

Scroll states go through the tracker to setmCurrent02, so dragging pauses auto play and settling lets it continue without help from the host. setmCurrentItem can then stop writing currentPosition itself: it records whatever was asked for, even -1, while the pager keeps to its valid range. Leaving the stored value to the selection event keeps it at a page that is really selected.

A test should use a host that never calls setmCurrent01 and check the highlighted image and the getter after a page change. It should reload from five pages on the fifth to three pages and expect both to match the pager. It should register a listener after setPages, call setPages twice and expect exactly one event per change, then clear the listener and expect none. An empty list passed to setPages should leave the index at 0, and a looping banner at 752 with three pages should give 2.

@@ -51,8 +51,8 @@
      */
     private boolean isAutoPlaying = true;
     /**
-     * Last virtual pager position known here; initIndicators highlights the indicator at this
-     * position modulo the page count.
+     * Last virtual pager position known here, written by showPosition on every page change and at
+     * the end of setPages; the auto-play tick also uses it to work out the next page.
      */
     private int currentPosition = 0;
     private Context context;
@@ -75,7 +75,41 @@
         void onBannerClick(View view, int position);
     }
     
+    /**
+     * Listener given by the host, or null. pageTracker reads it on every event, so it can be set,
+     * replaced or cleared at any time.
+     */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The only listener the banner itself puts on the pager. It brings the indicators, the stored
+     * positions and the auto-play gate up to date first and passes the event on afterwards, so the
+     * host listener already finds getmCurrentItemPosition at the new page.
+     */
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            showPosition(position);
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Dragging pauses auto play, settling lets it go on.
+            setmCurrent02(state);
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
     private boolean useEffectLayout = true;
     private boolean canLoop = true;
     /**
@@ -188,11 +222,8 @@
             }else{
                 imageView.setPadding(0, 0, 0, 0);
             }
-            if (i == currentPosition % pages.size()) {
-                imageView.setImageResource(indicatorRes[1]);
-            } else {
-                imageView.setImageResource(indicatorRes[0]);
-            }
+            // The image is left to showPosition, which setPages calls once the pager is bound and
+            // the page on display is known.
             // Each indicator gets a fixed 30 by 14 pixel box, not scaled by density.
             imageView.setLayoutParams(new LinearLayout.LayoutParams(30,14));
             indicators.add(imageView);
@@ -242,7 +273,10 @@
     }
 
     /**
-     * Stored only; setPages attaches it, so it must be given before setPages to take effect.
+     * Sets the one host listener, replacing any earlier one; null clears it. It may be given before
+     * or after setPages and receives events from then on, as soon as pages have been set. The
+     * banner updates its indicators by itself, so the listener need not call setmCurrent01 or
+     * setmCurrent02.
      */
     public void addPageChangeLisnter(ViewPager.OnPageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
@@ -574,9 +608,13 @@
         pagerAdapter = new MZPagerAdapter(data, holderCreator, canLoop);
         pagerAdapter.bind(viewPager);
         pagerAdapter.setBannerClickListener(bannerPageClickListener);
-        if(pageChangeListener != null){
-            viewPager.setOnPageChangeListener(pageChangeListener);
-        }
+        // setPages may run many times; removing the tracker first keeps it attached exactly once.
+        // It is attached after bind, so the first start position is not reported to the host.
+        viewPager.removeOnPageChangeListener(pageTracker);
+        viewPager.addOnPageChangeListener(pageTracker);
+        // The pager sends no event when it already stands on the start page, so the indicators and
+        // the item index are taken from it here; otherwise they would still describe the old list.
+        showPosition(viewPager.getCurrentItem());
     }
 
     public void setIndicatorVisible(boolean visible){
@@ -587,19 +625,35 @@
         }
     }
     
-	public void setmCurrent01(final int position) {
+    /**
+     * Stores the given virtual position, derives the item index from it and repaints the indicator
+     * row. This is the only place that decides which indicator is shown as selected.
+     */
+    private void showPosition(int position) {
         currentPosition = position;
-        // Requires setPages with a non-empty list first, since the index is position modulo the
-        // indicator count; position 752 with 3 indicators highlights indicator 2.
+        if (indicators.isEmpty()) {
+            // No pages, so there is nothing to paint and no count to take the modulo by.
+            currentItemPosition = 0;
+            return;
+        }
+        // Position 752 with 3 indicators highlights indicator 2.
         currentItemPosition = position % indicators.size();
-        System.out.println("mCurrentItemPosition-------"+currentItemPosition);
-        for (int i = 0; i < pages.size(); i++) {
+        for (int i = 0; i < indicators.size(); i++) {
             if (i == currentItemPosition) {
                 indicators.get(i).setImageResource(indicatorRes[1]);
             } else {
                 indicators.get(i).setImageResource(indicatorRes[0]);
             }
         }
+    }
+
+    /**
+     * Kept for hosts that report page changes themselves. pageTracker already does the same work on
+     * every page change, so calling this with the pager's position again is harmless.
+     */
+	public void setmCurrent01(final int position) {
+        showPosition(position);
+        System.out.println("mCurrentItemPosition-------"+currentItemPosition);
 	}
 	
 	public void setmCurrent02(final int position) {
@@ -620,9 +674,9 @@
 	}
 	
 	public void setmCurrentItem(int position) {
-        currentPosition = position;
-        // Scrolls smoothly to the given virtual position; the stored currentPosition is replaced
-        // by the pager's item on the next auto-play tick.
+        // Scrolls smoothly to the given virtual position. currentPosition is not written here:
+        // pageTracker stores the page the pager really selects, so a value outside the pager's
+        // range is never kept.
         viewPager.setCurrentItem(position);
 	}
 
